When one live presenter is swapped for another, whatever the outgoing presenter held is lost. It is never asked to save itself, and its successor loads from whichever state was stored earlier, or from nothing if there was none. Only an instance-state save captures a presenter today.

Let whoever creates the manager choose to have a replaced or removed presenter saved at that moment, so that its successor, or the next instance-state save, continues from what it last held. Managers created the way they are now must behave exactly as before, and setting the same presenter again must neither save nor reload it.

The manager saves a presenter in only one situation: onSaveInstanceState makes a fresh state through fragmentStateFactory, passes it to the managed presenter's onSave and then drops the presenter. setPresenter does no saving at all. It remembers the previous presenter in a local, overwrites the field, and then considers loading the new one from presenterState. The comment there spells out the consequence: any instance other than the current one loads from the same stored state, which is never cleared.

So a swap while the fragment is live hands the successor something stale. Suppose presenterState is a state A, presenter P1 has been loaded from it and has since moved on, and setPresenter is called with P2. Today P1 receives no onSave and P2 loads from A, so everything P1 gathered after its own load is gone. If nothing was ever stored, it is worse: the check on presenterState fails and P2 is not loaded at all. For a successor that is meant to carry on the same work, neither outcome is useful.

I do not want to make saving on replacement the only behaviour. Some callers probably swap in a presenter that has nothing in common with the one before, and a state written by the first could confuse the second. An onSave call at a new moment is also something presenter implementations would notice. MVPFragment constructs the manager with just a state factory and should keep getting what it gets now, so the choice belongs in a second constructor with a boolean, and the existing constructor delegates to it with false. The fragment also keeps the manager in a field typed as FragmentPresenterManager, which is another reason to prefer a construction-time setting: a setter on the implementation alone would be out of reach through that type.

The saving has to happen in setPresenter before the field is overwritten, because the existing load step reads presenterState right afterwards. If the outgoing presenter is saved first, that step needs no change: it finds the newest state and gives it to the successor. With the option on, the example becomes: the factory makes a state B, P1.onSave(B) runs, presenterState is B, and P2 loads from B. With the option off, P2 still loads from A and P1 is left alone.

Making a state and calling onSave is the same pair of steps that onSaveInstanceState performs, so I move it into a private saveManagedPresenter and call it from both places. The order inside stays as it is: the field is assigned first, then onSave receives it. Dropping the presenter stays in onSaveInstanceState, since in setPresenter the assignment that follows already replaces it.

Three cases need care in the condition. With no previous presenter there is nothing to save, so the first presenter after an instance-state save must still load the state stored there. With the same instance set again, saving would be pointless, and the existing rule that it is not reloaded should be matched by not saving it either. With null passed in, the outgoing presenter is being removed rather than replaced, and I want it saved too: setting P1, then null, then calling onSaveInstanceState with nothing stored gives an empty fresh state today, while with the option on it gives the state P1 was saved into.

The stored state keeps its precedence over an incoming one, as the Javadoc on getPresenterState says, and a state saved during a replacement enjoys the same precedence because it lives in the same field. The comment in setPresenter needs adjusting, because with the option on the successor no longer loads from the state its predecessor loaded from. The class comment should mention the option as well.

A test should use recording presenters and a factory that returns a distinct state each time. With the option on, it should pin that P1's onSave comes before P2's onLoad and that both receive the same state object, that setting P1 twice triggers neither call the second time, and that removal with null keeps P1's state for the next onSaveInstanceState. With the single-argument constructor, it should pin that a swap never calls onSave and that P2 loads from the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment presenter, plus the State it was last saved into, across instance-state
  * saves. onSaveInstanceState saves and drops the presenter. A later setPresenter then loads the
- * new presenter from that stored state.
+ * new presenter from that stored state. Optionally, setPresenter also saves the presenter it
+ * replaces, so that the next one continues from what the replaced one held.
  */
 package eu.ralravik.javalib.mvp.fragment.presenter;
 
@@ -12,18 +13,38 @@
     private FragmentPresenter<S> managedPresenter;
     private State<S> presenterState;
     private final FragmentStateFactory<S> fragmentStateFactory;
+    private final boolean saveReplacedPresenter;
 
+    /**
+     * Creates a manager that saves its presenter only in onSaveInstanceState.
+     */
     public FragmentPresenterManagerImpl(FragmentStateFactory<S> fragmentStateFactory) {
+        this(fragmentStateFactory, false);
+    }
+
+    /**
+     * @param saveReplacedPresenter true to save the current presenter when setPresenter replaces
+     *                              it with another one or removes it with null; false to drop it
+     *                              unsaved and keep the state stored before
+     */
+    public FragmentPresenterManagerImpl(FragmentStateFactory<S> fragmentStateFactory,
+                                        boolean saveReplacedPresenter) {
         this.fragmentStateFactory = fragmentStateFactory;
+        this.saveReplacedPresenter = saveReplacedPresenter;
     }
 
     @Override
     public void setPresenter(FragmentPresenter<S> managedPresenter) {
         FragmentPresenter<S> previousPresenter = this.managedPresenter;
+        // Save the outgoing presenter first, so that the load below already sees its state.
+        if (this.saveReplacedPresenter && previousPresenter != null
+                && previousPresenter != managedPresenter) {
+            saveManagedPresenter();
+        }
         this.managedPresenter = managedPresenter;
         // Loading needs both a stored state and a presenter. Setting the same instance again does
-        // not reload it, while any other instance loads from the same stored state, which is never
-        // cleared.
+        // not reload it, while any other instance loads from the stored state, which is never
+        // cleared, only replaced by the next save.
         if (this.presenterState != null && this.managedPresenter != null) {
             // do not load presenter if it is not changed
             if (previousPresenter == null || previousPresenter != managedPresenter) {
@@ -40,8 +61,7 @@
     @Override
     public State<S> onSaveInstanceState() {
         if (this.managedPresenter != null) {
-            presenterState = fragmentStateFactory.make();
-            this.managedPresenter.onSave(this.presenterState);
+            saveManagedPresenter();
             this.managedPresenter = null;
         }
         // When nothing was ever saved, the factory supplies a fresh state in place of the null
@@ -52,6 +72,15 @@
     @Override
     public void initPresenterState(State<S> state) {
         this.presenterState = getPresenterState(state);
+    }
+
+    /**
+     * Saves the managed presenter, which must not be null, into a fresh state that replaces the
+     * stored one.
+     */
+    private void saveManagedPresenter() {
+        this.presenterState = fragmentStateFactory.make();
+        this.managedPresenter.onSave(this.presenterState);
     }
 
     /**
